If login asks for MFA again while an MFA step is already open, the new code step stacks on top of the old ones, and Back leads to a step for the outdated fingerprint. A new challenge should replace the open MFA steps, so Back returns to the screen before them.

The collector on `viewModel.eventsFlow` handles `MFARequired` by calling `navController.navigate` with `"mfa/"` plus the event's fingerprint and no navigation options. A plain `navigate` always pushes a new entry. That is right for the sign-in form, but the same class also serves the MFA code step and the backup-code step, and the collector does not look at `kind`. A second `MFARequired` that arrives on one of those steps therefore leaves the earlier ones underneath, still holding the earlier fingerprint.

Suppose the user signs in and gets fingerprint `a1`, so the back stack is the sign-in form and `mfa/a1`. If the code step then receives `MFARequired` with `b2`, the stack today becomes sign-in, `mfa/a1`, `mfa/b2`, and Back shows the step for `a1`. With the new behaviour it becomes sign-in, `mfa/b2`, and Back goes to the sign-in form. From the backup-code step the old stack has one more stale entry, and that entry goes too, because everything above the old code step is popped along with it.

I use `popUpTo` with `inclusive = true` on the route pattern of the code step. `launchSingleTop` would only help when the code step is already on top, so it would miss a challenge that arrives on the backup-code step. Branching on `kind` is not needed either: if no code step is on the back stack, `popUpTo` finds nothing to pop and the navigation from the sign-in form works as it does now. The helper takes the whole `MFARequired` event, so the route is still built with the same expression.

The pattern `mfa/{fingerprint}` must equal the one the code step is registered with, which I still have to check in the navigation graph, since a mismatch would silently leave the stack as it is today. I also assume that the backup-code step is normally opened from the code step, so that an old code step lies below it. A test should send a second `MFARequired` on the code step and on the backup-code step, then assert that a single code step with the new fingerprint remains and that Back reaches the sign-in form.

@@ -17,7 +17,8 @@
 /**
  * One class serves three routes, and kind picks the screen: 0 is the sign-in form, 1 the MFA code
  * step and any other value the MFA backup-code step. A login that asks for MFA opens "mfa/" with its
- * fingerprint; a finished login ends the login activity.
+ * fingerprint, in place of any MFA steps that are already open; a finished login ends the login
+ * activity.
  */
 internal class PinRouteContent(
     private val navController: NavController,
@@ -32,7 +33,7 @@
             LaunchedEffect(viewModel) {
                 viewModel.eventsFlow.collect { event ->
                     when (event) {
-                        is MFARequired -> navController.navigate("mfa/" + event.fingerprint)
+                        is MFARequired -> openMfaStep(event)
                         LoginSuccess -> (navController.context as? LoginSignupComposeActivity)?.let { LambdaDispatcher(it, 22).invoke(true) }
                         else -> Unit
                     }
@@ -54,4 +55,16 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
     }
+
+    /**
+     * Opens the MFA code step for [event]. A code step that is already on the back stack belongs to an
+     * earlier challenge, so it is popped first, together with everything above it. Without one, as on
+     * the sign-in form, nothing is popped.
+     */
+    private fun openMfaStep(event: MFARequired) {
+        navController.navigate("mfa/" + event.fingerprint) {
+            // The route pattern, not a filled-in route: the old fingerprint does not matter here.
+            popUpTo("mfa/{fingerprint}") { inclusive = true }
+        }
+    }
 }
